When a route download finishes, tiles that failed all their attempts are only counted. Nothing tries them again, so the cached route keeps holes that a short later attempt would often fill. That matters most for sources with short polling timeouts. Before the walk reports done, every failed tile should get one more round of attempts at its own zoom level. The failure count in the progress broadcasts should then show only the tiles that are still missing. The done notification and the final st = 3 broadcast should come after that round, and a stop should still end everything at once.

Right now a tile is handed to a worker thread that calls downloadTile up to three times, with 20 ms between calls. If all three return false, the worker sets failed and increments errorCount. The tile itself is then forgotten. The only trace is the number sent as the fi extra in the dl.pi broadcasts. For source 1, downloadTimeout is 4000 ms, so a tile that is slow because the map view is busy or the network stalls briefly is abandoned after roughly twelve seconds. The route is still recorded in the cache through insertWayFile, because failed tiles do not block that. The cached route therefore has gaps, and nothing in the run tries to close them.

The cause is plain: the worker's Runnable knows which MapTile failed but only keeps a count. To retry, the run thread needs the tiles themselves. So I keep a list, failedTiles, next to errorCount. The worker adds its final MapTile to it when failed is true, inside a synchronized block on the list, because the workers and the run thread touch it from different threads. errorCount keeps growing exactly as before during the walk, so progress broadcasts during the walk are unchanged.

The retry must not run in the middle of the walk. downloadTile works only because the map view, driven by the dl.center and dl.zoom broadcasts, is at the tile's zoom and near its position. It then writes the tile file under the tiles directory, which downloadTile polls. During the walk the view follows the route points, so interleaving retries would pull it around and slow the main walk. The natural moment is after the zoom loop, once the existing wait for running workers has finished. At that point no worker is writing to failedTiles.

That brings in the zoom problem. After the zoom loop the view sits at the maximum zoom, but failed tiles come from every level. The retry method, retryFailedTiles, tracks the zoom of the previous tile. Whenever the next tile's zoom differs, it sends a dl.zoom broadcast with that zoom and sleeps 4000 ms, the same settling time run uses after each zoom change. downloadTile already broadcasts dl.center for the tile's north-west corner, so positioning comes for free. With the single worker slot, tiles are added to failedTiles in the order they were fetched, so they are grouped by ascending zoom. The zoom broadcast happens once per level, not once per tile. If the order were ever mixed, the method would still be correct, only slower, so I don't sort.

I considered doing the retry at the end of each zoom level instead, while the view is already at the right zoom, which would save the extra 4 s waits. The trouble is the done signal. The done notification and the dl.pi intent with st = 3 go out from inside the point loop, as soon as pointIndex reaches points.size() on the last zoom. A per-zoom retry on the last level would run after the UI had already been told the download was finished. The same is true for a retry after the zoom loop. So the done signal has to move in any case, and with that move a single pass after the loop is simpler.

Inside the point loop, the done block is replaced by setting a local flag, walkComplete, declared just before the zoom loop. The guard stays as it is: on the last zoom, once pointIndex is no longer below points.size(), the flag is set and the while condition ends the loop as before. At the end of run, after the worker wait and the retry pass, I send the done notification and the st = 3 broadcast when walkComplete is true. They carry the same content as today: pi of points.size() - 1, di of routeDistance, and fi of errorCount, which now reflects the retry. This stays ahead of insertWayFile, as it was. The comment above the moved guard has to change, since it now describes where the done signal goes.

In the retry method the walk's stop and pause rules carry over. Before each tile, it waits in 200 ms steps while state is 2 and returns as soon as state is 3. The attempt loop also stops on state 3. A stop from the service, or the state 3 that checkRouteLimit sets when the distance limit is exceeded, therefore skips the pass entirely. That matters because the worker wait exits on state 3 with workers possibly still alive, and the method must not retry tiles then. Each retried tile gets up to three downloadTile calls with 20 ms pauses, the same as the workers. A recovered tile decrements errorCount. A tile that fails again goes back into failedTiles. After each tile the method sends a dl.pi broadcast with the current pointIndex, routeDistance and errorCount, so the fi value on screen counts down as tiles come in.

The retry calls downloadTile on the run thread, not through a worker slot. By then the workers are finished, and the cap in the workers array exists only to keep one fetch at a time, which a plain sequential loop also does. errorCount is then written only by the run thread, so the unsynchronized decrement is safe.

A concrete case: a route where one tile at zoom 12 fails all three attempts with source 1. Today the worker sets errorCount to 1, the walk ends, the st = 3 broadcast carries fi = 1, and the tile is never requested again. With the change, failedTiles holds that one tile. After the worker wait, the method sends dl.zoom with 12, sleeps 4000 ms and calls downloadTile for it. If the tile file appears and passes the tail check within 4000 ms, copyTileToCache stores it, errorCount drops to 0, and the dl.pi broadcast sends fi = 0. The done broadcast that follows also carries fi = 0.

A second case: a route with no failures. failedTiles is empty, so the retry loop never runs and no zoom broadcast or sleep happens. The only observable difference is that the done notification and the st = 3 broadcast now come after the last worker has finished, not while it may still be polling. That is arguably more correct, because the last tile is actually done by then.

If the user stops during the retry pass after a complete walk, walkComplete is still true and the done signal is sent, because the walk itself reached the end. That matches today, where the done signal could not be withdrawn once sent. The session timestamp keeps its own state != 3 condition, so a stop during the retry still leaves it untouched. closeAndDeleteJournals still runs at the end. The early return for an empty route is before all of this and is unaffected.

The errorCount comment also needs mending, because it says the count is only incremented. It should say the retry pass lowers it for recovered tiles. The constructor, setState and every public signature stay as they are, so the service's calls keep working. The service probably reacts to st = 3 by tearing down. With the done broadcast now later, it cannot tear down while retries are still running.

For tests, the key thing to pin down is that a tile whose file appears only after the first three attempts time out ends up in the cache. The final dl.pi broadcast with st = 3 should then carry fi = 0. A second test should check that setState(3) during the walk stops the run without any extra dl.zoom broadcast. Tests that join the thread with a 5000 ms limit will need more time whenever a failure occurs, since each zoom level with failures now costs an extra 4 s settle plus up to three polling timeouts per tile.

@@ -50,10 +50,17 @@
     ArrayList<TrackPoint> points = new ArrayList<TrackPoint>();
 
     /**
-     * Number of tiles whose three download attempts all failed; worker threads increment it and
-     * run broadcasts it as the fi extra.
+     * Number of tiles whose three download attempts all failed; worker threads increment it, the
+     * retry pass after the walk lowers it for every tile it recovers, and run broadcasts it as the
+     * fi extra.
      */
     int errorCount = 0;
+
+    /**
+     * Tiles whose three download attempts all failed during the walk, in the order they failed;
+     * guarded by its own monitor because worker threads add to it.
+     */
+    final ArrayList<MapTile> failedTiles = new ArrayList<MapTile>();
 
     Context context;
 
@@ -453,6 +460,66 @@
     }
 
     /**
+     * Gives every tile that failed during the walk one more round of up to three attempts on the
+     * run thread. The map is switched to each tile's zoom (with the usual 4 s wait) whenever it
+     * differs from the previous tile's; recovered tiles are taken off errorCount and tiles that
+     * fail again stay in failedTiles. Holds while state is 2 and returns as soon as it is 3.
+     */
+    private void retryFailedTiles() {
+        ArrayList<MapTile> retry = new ArrayList<MapTile>();
+        synchronized (failedTiles) {
+            retry.addAll(failedTiles);
+            failedTiles.clear();
+        }
+
+        int currentZoom = -1;
+        for (MapTile tile : retry) {
+            while (state == 2) {
+                try {
+                    Thread.sleep(200);
+                } catch(Exception fe) {
+                }
+            }
+            if (state == 3) return;
+
+            if (tile.getZoomLevel() != currentZoom) {
+                currentZoom = tile.getZoomLevel();
+                Intent intent = new Intent(context.getPackageName()+".dl.zoom");
+                intent.putExtra("zoom", currentZoom);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                try {
+                    Thread.sleep(4000);
+                } catch(Exception fe) {
+                }
+            }
+
+            boolean recovered = false;
+            for (int tryCount = 0; tryCount < 3 && !recovered && state != 3; tryCount++) {
+                recovered = downloadTile(tile.getZoomLevel(), tile.getX(), tile.getY());
+                if (!recovered) {
+                    try {
+                        Thread.sleep(20);
+                    } catch(Exception fe) {
+                    }
+                }
+            }
+            if (recovered) {
+                errorCount--;
+            } else {
+                synchronized (failedTiles) {
+                    failedTiles.add(tile);
+                }
+            }
+
+            Intent intent = new Intent(context.getPackageName() + ".dl.pi");
+            intent.putExtra("pi", pointIndex);
+            intent.putExtra("di", routeDistance);
+            intent.putExtra("fi", errorCount);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Worker slots whose length (one here) caps how many tiles are fetched at the same time; the
      * initial Thread is never started, so isAlive is false and the slot counts as free.
      */
@@ -479,6 +546,9 @@
         points = pls.loadPoints(context, context.getString(R.string.serKML1_fileName));
         if(points.size()==0) return;
 
+        // Set once the last zoom has walked to the end of the route; the done signal is sent
+        // after the retry pass.
+        boolean walkComplete = false;
         for(int zoom = tileSource.getMinZoom(); zoom <= tileSource.getMaxZoom(); zoom++) {
 
             Log.d("XXX", "downloadScreenTiles4zoom( "+zoom);
@@ -590,7 +660,12 @@
                                                 }
                                                 if(tryCount>=3) failed = true;
 
-                                                if(failed) errorCount++;
+                                                if(failed) {
+                                                    synchronized (failedTiles) {
+                                                        failedTiles.add(tile);
+                                                    }
+                                                    errorCount++;
+                                                }
                                             }
                                         });
                                         workers[i].start();
@@ -624,21 +699,11 @@
                         intent5.putExtra("fi", errorCount);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent5);
 
-                        // The done notification and the final broadcast with st = 3 go out only on
-                        // the last zoom, once the point index has reached the end of the route.
+                        // The walk counts as complete only on the last zoom, once the point index
+                        // has reached the end of the route; the done notification and the final
+                        // broadcast with st = 3 follow the retry pass after the zoom loop.
                         if(zoom<tileSource.getMaxZoom() || pointIndex<points.size()) continue;
-                        perc = pointIndex * 100 / points.size();
-                        String[] sa = MapOverlayHelper.formatDistance(routeDistance, distanceUnit);
-                        if((sa!=null) && sa.length==2){
-                            showProgress(context, context.getString(R.string.text_mapDownload4path),
-                                    ""+sa[0]+sa[1]+" : "+perc+"%  "+context.getString(R.string.text_Done));
-                        }
-                        Intent intent6 = new Intent(context.getPackageName()+".dl.pi");
-                        intent6.putExtra("st", 3);
-                        intent6.putExtra("pi", points.size()-1);
-                        intent6.putExtra("di", routeDistance);
-                        intent6.putExtra("fi", errorCount);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent6);
+                        walkComplete = true;
 
                     } else {
                         // checkRouteLimit returned true and set state 3, so later zoom iterations
@@ -666,6 +731,27 @@
             }
         }
 
+        // Tiles that failed during the walk get one more round before the walk is reported as
+        // done; a stop skips it.
+        retryFailedTiles();
+
+        // The done notification and the final broadcast with st = 3 go out once a complete walk
+        // and its retry pass are over, so fi counts only the tiles still missing.
+        if(walkComplete) {
+            int perc = pointIndex * 100 / points.size();
+            String[] sa = MapOverlayHelper.formatDistance(routeDistance, distanceUnit);
+            if((sa!=null) && sa.length==2){
+                showProgress(context, context.getString(R.string.text_mapDownload4path),
+                        ""+sa[0]+sa[1]+" : "+perc+"%  "+context.getString(R.string.text_Done));
+            }
+            Intent intent6 = new Intent(context.getPackageName()+".dl.pi");
+            intent6.putExtra("st", 3);
+            intent6.putExtra("pi", points.size()-1);
+            intent6.putExtra("di", routeDistance);
+            intent6.putExtra("fi", errorCount);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent6);
+        }
+
         // Records the route file in the cache when the walk reached at least the last point;
         // failed tiles do not prevent this.
         if(pointIndex>=points.size()-1) {
